The pager adapter that builds one tab per channel repeats itself. It looks a channel up by position several times, once twice in the same method. The special channel code that turns a tab into the hot page sits as a bare string literal in the middle of getItem. The channel list also starts with a throwaway empty list that the constructor always overwrites. Please tidy the adapter so each of these rules lives in one place. Which fragment each tab gets, its title, the page count and the adapter's public shape must all stay exactly as they are today.

Today getItem fetches the channel with channels.get(position) to test its code. Then, when it is not the hot channel, it fetches the same element again to hand to NewsFragment.newInstance. getPageTitle does a third lookup of the same kind. The literal "1090" appears inline in the condition. Its meaning is explained only in the header comment and the example in getItem, not next to the value. None of this is wrong, but the knowledge of how a position becomes a channel and what makes a channel "hot" is spread across the methods.

The channels field is declared with an initializer, new ArrayList<>(), and the constructor immediately assigns the caller's list over it. The only caller, TabActivity, builds the adapter through that three-argument constructor, which is the only one. So the empty list is created and discarded on every construction and never observed. Field initializers run after the super constructor returns and before the constructor body. The initializer therefore cannot protect anything during super(fm, ...), and the body replaces it right after. Dropping it changes nothing observable, and the ArrayList import then goes with it.

I want one private lookup, channelAt(position), used by getItem and getPageTitle. I also want a private static predicate, isHotChannel(channel), that compares the channel's code against a named constant, HOT_CHANNEL_CODE. getItem then reads the channel once into a local, asks the predicate, and passes the same local to NewsFragment.newInstance. The constant is private, so no caller sees a new name. tabTitleIds, context and channels stay public with the same types, and the constructor signature stays, so the TabActivity call compiles as before.

One alternative the code suggests is flipping the comparison to "1090".equals(code) while I am touching it. That would quietly make a null channel code fall through to NewsFragment instead of throwing. That is a behaviour change, not a simplification, and the existing comment in getItem explicitly documents that a null code throws. I keep the receiver as the channel's code, so the semantics are identical. I move that remark next to the predicate, where the comparison now lives, and keep the example of the three channels in getItem.

Another option is making channels final, since it is only assigned in the constructor. But it is a public field, and some other part of the program may assign it. Making it final could break such code, so I leave its mutability alone and only drop the dead initializer.

Edge cases stay the same. A position outside the list still throws from channels.get inside channelAt, exactly as before, since the helper adds no check. getCount still returns channels.size() directly, and its comment about count, titles and fragments indexing the same list stays true; the lookups now share one helper as well. destroyItem stays empty. HotFragment.newInstance still receives the position, not the channel.

Take channels [news, code "1090", sports]. Today position 1 evaluates channels.get(1).getChannel_code().equals("1090"), which is true, and returns HotFragment.newInstance(1). Afterwards channelAt(1) yields the same element and isHotChannel compares its code with HOT_CHANNEL_CODE, which is "1090", so the result is again HotFragment.newInstance(1). Position 0 today does two gets and returns NewsFragment.newInstance(news). Afterwards it does one lookup and passes that same object, giving the same fragment. getPageTitle(2) returns the sports channel's name in both versions.

Now take a channel whose code is null. Today getItem throws a NullPointerException at the equals call. Afterwards isHotChannel throws the same exception at the same call, only one frame deeper. Callers that somehow rely on that see no difference in type.

The header comment still describes behaviour correctly. I add a sentence saying that the lookup and the hot-channel rule each live in one place, so the next reader knows where to change the code if it ever moves. A test should pin the mapping from channel list to fragment class per position, including a list where the hot code is not at index zero. It should also check that getItem passes the position, not an index into some filtered list. Titles must come from getChannel_name for each position, and a null code must still throw from getItem.

@@ -2,7 +2,8 @@
  * Supplies the tabs of a fragment pager from a channel list: one page per channel, titled with the
  * channel's name. A channel whose code is "1090" gets a HotFragment built from its position, and
  * every other channel gets a NewsFragment built from its Config.Data. destroyItem is overridden
- * with an empty body, so the adapter never tears down a page once it has been created.
+ * with an empty body, so the adapter never tears down a page once it has been created. The
+ * position-to-channel lookup and the hot-channel rule each live in a single helper.
  */
 package com.drasabex.app.news.mrkw.ui.adapter;
 
@@ -20,7 +21,6 @@
 import com.drasabex.app.news.mrkw.ui.fragment.HotFragment;
 import com.drasabex.app.news.mrkw.ui.fragment.NewsFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +38,10 @@
     };
     public final Context context;
 
-    public List<Config.Data> channels=new ArrayList<>();
+    /** Channel code whose tab is served by a HotFragment instead of a NewsFragment. */
+    private static final String HOT_CHANNEL_CODE = "1090";
+
+    public List<Config.Data> channels;
 
     public SectionsPagerAdapter( Context context, List<Config.Data> channels,FragmentManager fm) {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the selected page's fragment reaches the
@@ -51,12 +54,12 @@
     @Override
     public Fragment getItem(int position) {
         // For example, channels [news, code "1090", sports] give NewsFragment,
-        // HotFragment.newInstance(1) and NewsFragment. Here the channel code is compared as a
-        // string, and a null code would throw.
-        if (channels.get(position).getChannel_code().equals("1090")){
+        // HotFragment.newInstance(1) and NewsFragment.
+        Config.Data channel = channelAt(position);
+        if (isHotChannel(channel)) {
             return HotFragment.newInstance(position);
         }
-        return NewsFragment.newInstance(channels.get(position));
+        return NewsFragment.newInstance(channel);
     }
 
     @Override
@@ -74,6 +77,22 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return channels.get(position).getChannel_name();
+        return channelAt(position).getChannel_name();
+    }
+
+    /**
+     * Returns the channel backing the page at {@code position}. getItem and getPageTitle both
+     * read the list through here, the same list getCount sizes.
+     */
+    private Config.Data channelAt(int position) {
+        return channels.get(position);
+    }
+
+    /**
+     * Tells whether a channel is shown as the hot page. The channel code is compared as a
+     * string on the channel's own value, so a null code throws here.
+     */
+    private static boolean isHotChannel(Config.Data channel) {
+        return channel.getChannel_code().equals(HOT_CHANNEL_CODE);
     }
 }
